The "contact us" action on the app info dialog only works when one specific mail app is installed, because the e-mail intent is locked to that app's package. On devices without it, the user gets nothing they can pick and cannot send a suggestion. The preferred app should still be used when it is present. When it is absent, any installed app that can send the message should be offered.

Case 3 builds an ACTION_SEND intent with type "plain/text", the contact address in EXTRA_EMAIL and the suggestion subject in EXTRA_SUBJECT. It then calls setPackage("com.google.android.gm"), which confines resolution to that one package, and starts it through Intent.createChooser. The existing comment says a start that cannot resolve is caught and logged under the LLContact tag. Either way the user has no working path to us. The cause is the unconditional setPackage: nothing checks first whether that package can take the intent.

I want to keep the preferred app when it is installed, so I won't simply drop setPackage. Instead I ask the package manager up front with intent.resolveActivity(activity.getPackageManager()). If that returns null, I rebuild the intent without a package and hand it to the same chooser. The recipient, subject and type have to be identical in both attempts, so I move the construction into a private helper that takes the package name and skips setPackage when it is null. The package string becomes a private constant next to the helper. The alternative is to mutate the first intent with setPackage(null). That would also work, but the helper states the two variants more plainly than resetting a field on an object that was just configured.

Here is how two devices behave. On a device that has the preferred package, resolveActivity finds an activity there. The chooser receives exactly the intent it gets today, so nothing changes for those users. On a device without it, the current code leaves the chooser with nothing in that package to offer. With the fallback, resolveActivity returns null, the intent is rebuilt with no package, and the chooser lists whatever installed apps accept an ACTION_SEND of that type. Either way the chooser title, the try/catch and the LLContact log tag stay as they are. Any exception from the helper or from startActivity is still logged under that tag.

There is one edge case. On newer Android versions, resolveActivity may report null for a package the manifest does not declare under queries, even when that package is installed. In that case the user gets the open chooser instead of the preferred app. That is still a usable result, but the manifest probably ought to be checked for such a declaration. I am deliberately not changing the "plain/text" type. That would change which apps match on both paths, and it goes beyond making the fallback possible. I also need to rewrite the comment that says resolution is limited to the single named package, because that stops being true whenever the fallback kicks in.

A test should pin down two things. When the package manager resolves the preferred package, the started chooser wraps an intent whose package is that constant. When it resolves nothing, the wrapped intent has a null package. In both cases EXTRA_EMAIL holds the single contact address and EXTRA_SUBJECT holds the suggestion subject string.

@@ -153,17 +153,15 @@
     case 3:
             try
             {
-                // Builds an ACTION_SEND intent with a text type, a recipient and a subject. The
-                // body is left for the user to write.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                // Limits resolution to the single package named here. If nothing in it can handle
-                // the intent, the start fails and is logged under the LLContact tag.
-                intent.setPackage("com.google.android.gm");
-                // EXTRA_EMAIL expects a String array, here holding one address read from
-                // resources.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.activity.getString(R.string.EmailContact) });
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.activity.getString(R.string.GTvEnvSugerencia));
+                // Builds an ACTION_SEND intent with a text type, a recipient and a subject,
+                // preferring PREFERRED_MAIL_PACKAGE. The body is left for the user to write.
+                Intent intent = buildContactIntent(PREFERRED_MAIL_PACKAGE);
+                // When nothing in the preferred package resolves the intent, for example because
+                // it is not installed, the intent is rebuilt without a package so any app that
+                // handles it is offered instead.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent = buildContactIntent(null);
+                }
   
                 // The chooser is titled with a string resource and started from the activity.
                 activity.startActivity(Intent.createChooser(intent, activity.activity.getString(R.string.GTvEnviarEmail)));
@@ -823,4 +821,26 @@
 
     }
   }
+
+    /**
+     * Mail app tried first for the contact e-mail in case 3.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
+    /**
+     * Builds the contact e-mail intent with the recipient and subject read from resources. A
+     * non-null packageName limits resolution to that package. A null one leaves it open to any
+     * app that handles the intent.
+     */
+    private Intent buildContactIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // EXTRA_EMAIL expects a String array, here holding one address read from resources.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.activity.getString(R.string.EmailContact) });
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.activity.getString(R.string.GTvEnvSugerencia));
+        return intent;
+    }
 }
